The manager tests check which status and broadcast each job ends with, but not what the status queries say once a job is over. A manager that still answered "loading" after STALE, or "saving" after ERROR_SAVING, would pass every test, because only the in-progress statuses are compared against the queries. Nothing covers an expand without the save flag either. That expand should stop at EXPANDED, send no save broadcast and write no file. Every end of every job should be covered, so a manager that reports itself busy after it has finished, or saves uninvited, fails the suite.

The parameterised suite runs the same jobs against six manager classes through a row of accessors. One of those accessors is the status read, and three are predicates for "expanding", "loading" and "saving". Most results are checked through `ends`, which compares the persisted status with the expected one and returns the first broadcast of the named action. `fails` builds on `ends` and also checks the STATUS extra. The three predicates are consulted in only two places. One is the shared-preferences listener, which records a string such as "ELS" or "" for each status it sees written. The other is `statusQueriesAnswerFromPersistedStatus`, which looks only at SAVING, LOADING, EXPANDING and EXPANDED, plus the UNKNOWN state before any job runs.

That leaves a large gap. FRESH, STALE, NOT_FOUND, ERROR_LOADING, SAVED, ERROR_SAVING, ERROR_EXPANDING and both CANCELLED statuses are written and asserted, but no test asks whether the queries agree that nothing is running. The six managers name these queries differently, and two of them answer through `isLoading`/`isSaving` rather than the "OrExpanding" forms. So the likeliest mistakes are a switch that treats a failure or cancel status as still in progress, or one that forgets a branch. Under the present lines, a manager whose `isLoading` returned true for STALE passes `loadReportsFreshStaleNotFoundOrError`: `fails(STALE, "PLAYLIST_NOT_LOADED")` only sees that the status equals STALE and that the broadcast carries "STALE".

The cheapest place to close most of that gap is `ends`. Every finished run that a test inspects already passes through it, and a finished job, whatever its outcome, should leave all three predicates false. I add a small `assertIdle` that reads the status once and asserts each predicate false, with a message that names the status and the predicate. Then `ends` calls it between the status comparison and the broadcast lookup. With the STALE example above, the new lines stop with "STALE answers loading" rather than passing. Because `fails` goes through `ends`, the cancelled load, the missing file, the empty file name, both failed saves and the failed expand are all covered without touching those tests.

This sharpens the existing tests and loosens none of them. Every earlier assertion in `ends` still runs in the same order. The broadcast is still returned from `sent`. The only new failures come from a manager that claims to be busy after it has finished.

I keep the idle check out of the cancelled-expand branch of `cancelStopsLoadingAndExpanding`. The comment there says on purpose that only the broadcast and the listener's record are checked, not the final persisted status. Across the six managers, what is left in preferences after a cancelled expand is probably not uniform, and asserting on the live queries there would widen that test beyond its stated scope. The answer recorded at the moment CANCELLED_EXPANDING is written is safe, and it belongs in a dedicated test.

That dedicated test walks one manager through every end status the suite knows, in a single method. A fresh load of a just-saved file gives FRESH. A copy whose timestamp is pushed back 120 seconds, loaded with a 60000 ms max age, gives STALE, the same device the load test uses. A missing file gives NOT_FOUND and an empty name gives ERROR_LOADING. A SAVE without FILENAME gives ERROR_SAVING, and a SAVE with one gives SAVED. An expand with no current playlist gives ERROR_EXPANDING and an expand on an empty playlist gives EXPANDED. The existing listener-driven cancel at LOADING and at EXPANDING gives the two CANCELLED statuses. At the end it requires `answers.get(s)` to equal "" for each of those ten statuses. The `answers` map keeps the last record per status, and a status that was never written yields null. So the comparison also fails loudly if a run did not reach the status I expected, rather than passing silently.

The map approach is the right tool for the cancelled-expand case in particular. The cancel goes in from inside the listener while EXPANDING is being written. The record for CANCELLED_EXPANDING is therefore taken at the moment it is written, whatever the job writes afterwards. That matches the test's title, which says every end status answers no query.

The second part is the expand path without saving. `expandAddsTracksAndSavesIfAsked` always passes SAVE_AFTER_EXPANDING as true. `statusQueriesAnswerFromPersistedStatus` runs a bare expand but never looks at its broadcasts or its final status. So nothing pins down that an expand which was not asked to save stops at EXPANDED. A manager that saved whenever a FILENAME extra was present, or treated the flag's absence as true, would slip through.

The new test covers two variants on a fresh empty playlist with the right ID. The first has FILENAME "x.json" and no flag, and the second has FILENAME plus the flag set to false. Each must end at EXPANDED with a PLAYLIST_EXPANDED broadcast carrying the playlist ID, and each must hold the album's tracks afterwards. Neither may send PLAYLIST_SAVED, and SAVING must never have been written, which the listener's map records across both runs.

To prove that no file was written, I reuse a tool the suite already has. After clearing the slot, a load of "x.json" must give NOT_FOUND with PLAYLIST_NOT_LOADED. If a manager had saved uninvited, the same load would give FRESH, and `fails` would report the mismatch. I check the broadcast's absence with a new `notSent` helper. It mirrors `sent`: it scans `received` for the prefixed action and fails with the list when it finds a match. `run` clears `received` before each job, so the helper sees only that run's broadcasts.

Some edge cases need care. I reset the playlist before the second expand, because re-expanding a playlist that already holds the tracks probably appends them again, and comparing against `album()` would then measure that rather than the save behaviour. I also reset `cancelAt` to null after the cancelled expand in the end-status test, once the last job has run. In the end-status test the STALE file gets its own name, "old.json", so the SAVE to "f.json" cannot disturb it.

Finally, the first lines of `statusQueriesAnswerFromPersistedStatus` combine the three predicates in a single `assertFalse`. When that fails, it cannot say which query misbehaved. Swapping it for `assertIdle` keeps the same condition, all three false under UNKNOWN, and gains the per-query message.

No production code or parameter row changes, and the helper names are private to the test. The class comment still describes the suite accurately.

@@ -179,6 +179,29 @@
     }
 
     @Test
+    public void expandWithoutSaveStopsAtExpanded() throws Exception {
+        set.accept(new Playlist(ID, "Just Right"));
+        // FILENAME alone does not ask for a save; SAVE_AFTER_EXPANDING is absent.
+        run(expand().putExtra(extra + "FILENAME", "x.json"));
+        assertEquals(ID, ends(EXPANDED, "PLAYLIST_EXPANDED").getStringExtra(extra + "PLAYLIST_ID"));
+        notSent("PLAYLIST_SAVED");
+        assertArrayEquals(tracks(album()), tracks(get.get()));
+        // An explicit false is the same as no flag. A fresh playlist is set so the tracks are
+        // not added twice.
+        set.accept(new Playlist(ID, "Just Right"));
+        run(expand().putExtra(extra + "FILENAME", "x.json").putExtra(extra + "SAVE_AFTER_EXPANDING", false));
+        assertEquals(ID, ends(EXPANDED, "PLAYLIST_EXPANDED").getStringExtra(extra + "PLAYLIST_ID"));
+        notSent("PLAYLIST_SAVED");
+        assertArrayEquals(tracks(album()), tracks(get.get()));
+        // SAVING was never written in either run.
+        assertFalse(answers.containsKey(SAVING));
+        // Nothing was written to x.json, so loading it finds no file.
+        set.accept(null);
+        run(load("x.json", 0));
+        fails(NOT_FOUND, "PLAYLIST_NOT_LOADED");
+    }
+
+    @Test
     public void saveReportsSavedOrError() {
         set.accept(album());
         run(intent("SAVE").putExtra(extra + "FILENAME", "s.json"));
@@ -215,7 +238,8 @@
     @Test
     public void statusQueriesAnswerFromPersistedStatus() {
         assertEquals(UNKNOWN, status.apply(app));
-        assertFalse(expanding.test(app) || loading.test(app) || saving.test(app));
+        // Before any job, UNKNOWN answers no query either.
+        assertIdle();
         set.accept(album());
         run(intent("SAVE").putExtra(extra + "FILENAME", "q.json"));
         run(load("q.json", 0));
@@ -226,6 +250,37 @@
         assertEquals("L", answers.get(LOADING));
         assertEquals("ELS", answers.get(EXPANDING));
         assertEquals("", answers.get(EXPANDED));
+    }
+
+    @Test
+    public void everyEndStatusAnswersNoQuery() throws Exception {
+        new Playlist.PlaylistLoader(album()).save(app, "f.json");
+        run(load("f.json", 60000));
+        new Playlist.PlaylistLoader(album()).save(app, "old.json");
+        JSONObject json = new JSONObject(PrivateFiles.read(app, "old.json"));
+        // Past the 60 s max age, as in the load test, so this load is STALE.
+        PrivateFiles.write(app, "old.json", json.put("timestamp", json.getLong("timestamp") - 120000).toString());
+        run(load("old.json", 60000));
+        run(load("none.json", 0));
+        run(load("", 0));
+        set.accept(album());
+        run(intent("SAVE"));
+        run(intent("SAVE").putExtra(extra + "FILENAME", "f.json"));
+        set.accept(null);
+        run(expand());
+        set.accept(new Playlist(ID, "Just Right"));
+        run(expand());
+        cancelAt = LOADING;
+        run(load("f.json", 0));
+        cancelAt = EXPANDING;
+        set.accept(new Playlist(ID, "Just Right"));
+        run(expand());
+        cancelAt = null;
+        // Each end status must have been written, and at that moment no query answers true. A
+        // status never reached gives null here and fails too.
+        PlaylistStatus[] ended = {FRESH, STALE, NOT_FOUND, ERROR_LOADING, SAVED, ERROR_SAVING,
+                EXPANDED, ERROR_EXPANDING, CANCELLED_LOADING, CANCELLED_EXPANDING};
+        for (PlaylistStatus s : ended) assertEquals(s + " answered a query", "", answers.get(s));
     }
 
     private void run(Intent intent) {
@@ -263,9 +318,26 @@
         throw new AssertionError("no " + broadcast + " in " + received);
     }
 
+    private void notSent(String broadcast) {
+        for (Intent i : received) {
+            // Fails on any broadcast of that action in this run.
+            assertFalse("unexpected " + broadcast + " in " + received,
+                    i.getAction().equals(prefix + "broadcast." + broadcast));
+        }
+    }
+
     private Intent ends(PlaylistStatus s, String broadcast) {
         assertEquals(s, status.apply(app));
+        // Whatever the outcome, a finished job leaves no query answering true.
+        assertIdle();
         return sent(broadcast);
+    }
+
+    private void assertIdle() {
+        PlaylistStatus s = status.apply(app);
+        assertFalse(s + " answers expanding", expanding.test(app));
+        assertFalse(s + " answers loading", loading.test(app));
+        assertFalse(s + " answers saving", saving.test(app));
     }
 
     private void fails(PlaylistStatus s, String broadcast) {
